The profile object can hand out cup size, cute type, type man, fetish, join hours and hobby, and the registration form sends all of them, yet a form has no way to fill any of them in. Bust, waist and hip can only be given together as one array, so a form asking for them one at a time must build and guard that array itself. Make every one of these fields settable, let each size be read and set alone, and let a form ask whether all three are given. Clearing the last size should leave none. Existing callers must see no difference.

The second half of this class is lopsided. After setThreeSizes, the accessors run getCupSize, getCuteType, getTypeMan, getFetish, getJoinHours, getHobby, one directly after the other, and none of them has a matching setter. The fields are private, so code outside the class can read these values but has no direct way to choose them.

That matters because the values are not idle. The registration form copies cup size, cute type, type man, fetish, join hours and hobby, along with the three sizes, from the profile into its request. Whatever the user might pick for those questions cannot get into the object through an accessor, so the request most likely carries plain field defaults for them.

The three sizes have a different problem. They do have a setter, but it takes a whole int array, and the getter returns the stored array. A form that asks for bust first and waist later has to fetch the array, deal with it being null, allocate one, remember which position means what, and put it back. Writing straight into getThreeSizes() on a profile where nothing is stored throws a NullPointerException. That bookkeeping belongs with the field, not in each screen.

For the six plain fields the answer is the same shape the class already uses for threeSizes: a void setter that assigns the value, placed right after its getter. I considered one method taking all the body values at once, but a form fills questions in one by one, and such a method would force it to pass back values it has not touched. I also leave out range checks. Nothing here says which codes are valid for cuteType or typeMan, and inventing limits would be guessing.

For the sizes I want getBust, setBust, getWaist, setWaist, getHip and setHip on top of the existing array rather than three new int fields. Three fields would mean converting to and from an array in getThreeSizes and setThreeSizes, and the present contract, that the getter returns the stored array and the setter keeps the caller's, would break. Keeping the array as the only storage also avoids touching how the object travels as a Parcelable, which has to be confirmed to handle both a null and a filled array.

The positions need names. The getter is documented as bust, waist and hip, so I take 0, 1 and 2 in that order and say so in its comment. That order is an inference from the wording, and it is worth checking against what the server expects before a screen starts using the single-size setters. Private constants keep the choice in one place if it turns out to need correcting.

Reading a single size has to cope with an array that is null or shorter than three, since setThreeSizes accepts anything. A private getSize returns 0 in both cases, so 0 means not given. With {85, 60} stored, getBust gives 85, getWaist gives 60 and getHip gives 0 instead of an ArrayIndexOutOfBoundsException. Zero is a safe marker because no real measurement is zero.

Writing a single size raises the question of whose array gets changed. The setter keeps the caller's array and the getter hands the stored one out, so writing in place would reach into an array some other code still holds, possibly one already given to a request builder. Building a fresh array of three each time avoids that, and the cost of three ints per user action is nothing.

Take a caller that passes {85, 60, 88} and then wants the waist to be 62. Today it must either change its own array, which silently changes the profile too, or construct a second one and call setThreeSizes again. With setWaist(62) the profile holds {85, 62, 88}, and the array the caller passed still reads {85, 60, 88}.

Now take a fresh profile with no sizes. Today getThreeSizes()[0] = 85 fails on null. With setBust(85) the profile holds {85, 0, 0}, getWaist returns 0, and the new hasAllThreeSizes returns false. Once setWaist(60) and setHip(88) follow, it returns true. A screen can use that to decide whether to let the user continue, without counting zeros itself. I do not make getThreeSizes hide a partial array, because that would throw away what the user has entered so far.

Clearing deserves its own rule. If the user enters a bust and then takes it out, setBust(0) would naively leave {0, 0, 0}, which a request would treat as three real zeros. An untouched profile gives null there. So when all three end up 0, the stored array goes back to null and the two cases look alike. This applies only to the single-size setters; an all-zero array passed to setThreeSizes is kept as it is, because that method promises to keep the caller's array.

A few comments have to move with this. The remark in getThreeSizes that a caller's changes to the array change the profile is no longer true without limit: after setBust, setWaist or setHip the profile holds a different array, and one fetched earlier is detached. The comment needs to say that. The class description also gains the unset state of the three sizes, next to the existing note that region and job are -1 until chosen. An array longer than three loses its extra entries on a single-size write, which is acceptable for a field that means three measurements.

Hobby stands slightly apart from the others. It is probably also filled from the server's copy of the profile, so a value set by a form can be replaced when that copy arrives. I do not change that, but a short comment on setHobby makes the order of calls something the caller can reason about. The remaining five setters need nothing beyond the assignment, and a caller that never uses them gets exactly the values it gets today.

Tests should pin down the size handling, since the plain setters need only a round trip through their getters. The useful cases are a single size on a null profile, a change that leaves the caller's original array alone, a short array read without an exception, hasAllThreeSizes at two and at three sizes, and the return to null after the last size is cleared. One more should confirm that setThreeSizes followed by getThreeSizes still yields the very same array instance. A parcel round trip with {85, 0, 0} is worth having too, because a partly filled profile becomes an ordinary state once sizes arrive one at a time.

@@ -12,8 +12,17 @@
 
 import us.dalsano.chat.connection.response.UserInfoResponse;
 
-/** The profile being registered or edited; region and job are -1 until chosen. */
+/**
+ * The profile being registered or edited; region and job are -1 until chosen, and the three sizes
+ * are null until one of them is given.
+ */
 public class UserProfileInfo implements Parcelable {
+
+    /** Positions of the single sizes in threeSizes. */
+    private static final int BUST = 0;
+    private static final int WAIST = 1;
+    private static final int HIP = 2;
+    private static final int THREE_SIZES_COUNT = 3;
 
     private String name;
     private int gender;
@@ -161,40 +170,129 @@
         this.region = region;
     }
 
-    /** Bust, waist and hip. */
+    /** Bust, waist and hip, in that order; a size that is not given is 0. */
     public int[] getThreeSizes() {
-        // Returns the stored array itself, so a caller's changes to it change this profile.
+        // Returns the stored array itself, so a caller's changes to it change this profile until
+        // setBust, setWaist or setHip puts a new array in its place.
         return threeSizes;
     }
 
     /**
-     * Keeps the caller's array, not a copy.
+     * Keeps the caller's array, not a copy. Null clears all three sizes.
      */
     public void setThreeSizes(int[] threeSizes) {
         this.threeSizes = threeSizes;
     }
 
+    /** 0 while not given. */
+    public int getBust() {
+        return getSize(BUST);
+    }
+
+    /** 0 clears the bust and keeps the other two sizes. */
+    public void setBust(int bust) {
+        putSize(BUST, bust);
+    }
+
+    /** 0 while not given. */
+    public int getWaist() {
+        return getSize(WAIST);
+    }
+
+    /** 0 clears the waist and keeps the other two sizes. */
+    public void setWaist(int waist) {
+        putSize(WAIST, waist);
+    }
+
+    /** 0 while not given. */
+    public int getHip() {
+        return getSize(HIP);
+    }
+
+    /** 0 clears the hip and keeps the other two sizes. */
+    public void setHip(int hip) {
+        putSize(HIP, hip);
+    }
+
+    /** True once bust, waist and hip are all given. */
+    public boolean hasAllThreeSizes() {
+        return getBust() != 0 && getWaist() != 0 && getHip() != 0;
+    }
+
+    /**
+     * Reads one size. A missing array, or one too short to hold the position, counts as not given.
+     */
+    private int getSize(int position) {
+        if (threeSizes == null || position >= threeSizes.length) {
+            return 0;
+        }
+        return threeSizes[position];
+    }
+
+    /**
+     * Stores one size in a new array, so that an array passed in or handed out earlier keeps its
+     * values. When no size is left the array goes back to null, as in an untouched profile.
+     */
+    private void putSize(int position, int value) {
+        int[] sizes = new int[THREE_SIZES_COUNT];
+        boolean anyGiven = false;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = i == position ? value : getSize(i);
+            if (sizes[i] != 0) {
+                anyGiven = true;
+            }
+        }
+        threeSizes = anyGiven ? sizes : null;
+    }
+
     public int getCupSize() {
         return cupSize;
     }
 
+    public void setCupSize(int cupSize) {
+        this.cupSize = cupSize;
+    }
+
     public int getCuteType() {
         return cuteType;
     }
 
+    public void setCuteType(int cuteType) {
+        this.cuteType = cuteType;
+    }
+
     public int getTypeMan() {
         return typeMan;
     }
 
+    public void setTypeMan(int typeMan) {
+        this.typeMan = typeMan;
+    }
+
     public String getFetish() {
         return fetish;
     }
 
+    public void setFetish(String fetish) {
+        this.fetish = fetish;
+    }
+
     public int getJoinHours() {
         return joinHours;
     }
 
+    public void setJoinHours(int joinHours) {
+        this.joinHours = joinHours;
+    }
+
     public String getHobby() {
         return hobby;
     }
+
+    /**
+     * A later updateUserInfo replaces this value with the server's copy.
+     */
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
 }
